The tests for the host switch check little besides the sent URL, and every URL in them uses https. A comment says scheme, port, path and query stay, yet no http URL, escaped character, repeated query name or empty value is tried. Nothing checks that a request with a body keeps its method, headers and body when its host changes. A regression there would send wrong calls to pre-production while the tests still pass. Extend the tests so that they pin everything but the host, with the method, headers and body checked in production, pre-production and local alike.

The helper `sentUrl` takes a string, builds a bare request from it, executes it and returns only the URL as a string. Every check in the test goes through that helper, so the test can only see URLs of plain GET requests without headers or a body. Whatever else happens to a request while its host is swapped goes unnoticed.

The URL checks themselves are also narrower than the comment above them. It says that scheme, port, path and query stay, but both pre-production checks below it start with https. If the swap took the scheme from the configured URL instead of the request, those checks would still pass. An http URL with path `/t` settles this: the expected result is the pre-production host with http still in front. I rely on the comment as the statement of intended behaviour here, and running the test has to confirm that the interceptor honours it.

Path and query have a similar gap. The values tried so far, such as `/api/v2/users?email=a`, contain nothing that needs escaping, so decoding and rebuilding them would give the same text. I want a URL where that is not so: `/api/v1/cards/a%2Fb?q=x%26y&tag=1&tag=2&empty=`. Decoding `%2F` carelessly would turn one path segment into two, and decoding `%26` would cut the value `x&y` in half. Copying parameters through a map would keep only one `tag`, and a careless copy could lose `empty=`. The expected string is the same text behind the pre-production host.

For the request itself, I need the helper to hand back more than a string. The smallest step is to move the call into a helper that takes a `Request` and returns the `Request` that was sent, and let `sentUrl` use it. The existing checks then keep their form and meaning. Adding method, header and body parameters to `sentUrl` would not work, because its string result could not show what happened to them. A separate client for the new checks would only duplicate the setup.

The request I choose is a PUT with a small JSON body and two `X-Tag` headers, `a` and `b`. PUT differs from what a fresh builder gives by default, so a rebuilt request that forgets the method would show up as GET. Two headers of the same name catch a copy that sets a header by name and so keeps only the last value: `headers("X-Tag")` must return both, in order. Under the present helper none of this can even be expressed, since it yields only the URL string for such a call.

For the body, comparing the sent object with the one I put in is enough. `RequestBody` does not define its own equality, so `assertEquals` passes only for the same instance. That avoids reading the body into a buffer. It is slightly stricter than comparing bytes, but there is no reason for a host change to wrap or copy the body, and the interceptor probably just derives a new request from the old one.

I send this one request in all three environments. Production should give the production host, pre-production the pre-production host, and `LOCAL` the host as written, because the group has no entry for it, which the existing comment already states. Checking the host in each round matters: without it, the method, header and body checks for pre-production could pass on a request that was never switched. Reusing the same `Request` also shows that an earlier round leaves nothing behind for the next one.

Only the tests need to change, and every present check stays. JUnit 4 creates a new instance of the class for each test method, so the environment one test leaves selected cannot leak into another. The encoding test still selects pre-production itself, so that the host really changes while the escaped text has to survive.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -44,8 +45,9 @@
         }
         .build()
 
-    private fun sentUrl(url: String) =
-        client.newCall(Request.Builder().url(url).build()).execute().request.url.toString()
+    private fun sentRequest(request: Request): Request = client.newCall(request).execute().request
+
+    private fun sentUrl(url: String) = sentRequest(Request.Builder().url(url).build()).url.toString()
 
     @Test
     fun hostFollowsTheSelectedEnvironmentWithinItsGroupOnly() {
@@ -56,6 +58,8 @@
         // Each group maps to its own pre-production host; scheme, port, path and query stay.
         assertEquals("https://oauth-preprod.service.example/api/v2/users?email=a", sentUrl("https://oauth.service.example/api/v2/users?email=a"))
         assertEquals("https://cards-preprod.service.example:8443/api/v1/cards/", sentUrl("https://cards.service.example:8443/api/v1/cards/"))
+        // The scheme is the request's own, not that of the configured URL.
+        assertEquals("http://oauth-preprod.service.example/t", sentUrl("http://oauth.service.example/t"))
         // A host of no group is left alone.
         assertEquals("https://other.example/x", sentUrl("https://other.example/x"))
 
@@ -64,4 +68,39 @@
         assertEquals("https://127.0.0.1:9999/oauth2/v1/keys", sentUrl("https://127.0.0.1:9999/oauth2/v1/keys"))
         assertEquals("https://oauth.service.example/t", sentUrl("https://oauth.service.example/t"))
     }
+
+    @Test
+    fun encodedPathAndQueryAreSentAsWritten() {
+        environments.environment = OTEnvironment.PRE_PRODUCTION
+        // Escaped separators, a repeated name and an empty value must all survive the change of host.
+        assertEquals(
+            "https://cards-preprod.service.example/api/v1/cards/a%2Fb?q=x%26y&tag=1&tag=2&empty=",
+            sentUrl("https://cards.service.example/api/v1/cards/a%2Fb?q=x%26y&tag=1&tag=2&empty=")
+        )
+    }
+
+    @Test
+    fun requestKeepsItsMethodHeadersAndBodyInEveryEnvironment() {
+        val body = "{\"name\":\"a\"}".toRequestBody()
+        val request = Request.Builder()
+            .url("https://cards.service.example/api/v1/cards/1")
+            .put(body)
+            .addHeader("X-Tag", "a")
+            .addHeader("X-Tag", "b")
+            .build()
+
+        // The group gives LOCAL no host, so the host stays as written there.
+        mapOf(
+            OTEnvironment.PRODUCTION to "cards.service.example",
+            OTEnvironment.PRE_PRODUCTION to "cards-preprod.service.example",
+            OTEnvironment.LOCAL to "cards.service.example"
+        ).forEach { (environment, host) ->
+            environments.environment = environment
+            val sent = sentRequest(request)
+            assertEquals(host, sent.url.host)
+            assertEquals("PUT", sent.method)
+            assertEquals(listOf("a", "b"), sent.headers("X-Tag"))
+            assertEquals(body, sent.body)
+        }
+    }
 }
